The upgrade-failure notification is never taken back and can pile up. Each process picks its own notification id from the clock, so a daily reminder posted from a new process sits next to the one from an earlier process instead of replacing it. Nothing ever withdraws a shown notification: not when the voice print settings have been opened, and not when the enrollment state reads as normal again. The reminder is posted without looking at the state again. There should be at most one such notification, and it should go away once it no longer applies.

Today the notification id is a static field cast from the current time when the class loads. The comment on it says this on purpose: repeated posts in one process replace each other, while a new process uses a new id. The daily reminder comes from a job service, so it usually runs in a different process from the one that posted the first notification. Each day can then add a separate notification to the shade, all with the same text and the same target. That is the first weakness, and it comes straight from the way the id is chosen.

The second weakness is that nothing here ever cancels the notification. It uses setAutoCancel, so tapping it removes it. But if the user reaches the voice print settings another way, or the enrollment state turns normal again, the old notification stays. Once the id came from an earlier process, this class could not cancel it even if it tried, because it no longer knows that id. So a fixed id is needed before any withdrawal is possible.

The third weakness is in tryToNotify. It refuses only when NotifierControlPreference.isSettingOpened() is true. It never asks whether the upgrade is still failed. The posted runnable then calls notifyUpgradeFailed without further checks. A job service calls tryToNotify for the daily reminder. If the stored enroll state went back to zero or above, the user is still reminded every day of a problem that is gone, until they happen to open settings.

I want one stable identity for the notification. I use a fixed tag together with a fixed id and call notify(tag, id, notification) and cancel(tag, id). The tag keeps the small id apart from any other notification the application may post with plain ids, so I do not need to pick a number that nothing else uses. Both values are constants in code, not stored anywhere, so no saved data depends on them. I drop the old time-based field. Its comment describes exactly the behaviour I am removing, so it goes with it rather than being patched.

Next comes withdrawal. I add a small static predicate that says the notification is stale: settings have been opened, or isUpgradeFailed() is false. A cancel helper runs cancel(tag, id) when the manager is not null. Cancelling a notification that is not shown does nothing, so the helper can run as often as needed. Three paths use these.

First, tryToNotify. When settings have been opened it still returns false, as today, but it also queues a cancel on the handler. The user has now seen the settings screen, and a notification from an earlier post should not stay on screen. When it does queue, the runnable checks the stale predicate again on the handler thread and either cancels or posts. I keep the return values exactly as they are: false only when settings are opened, true otherwise. The job service branches on that boolean. I do not know for sure what it does with false, probably it stops the schedule. Returning false in a new case could change its scheduling, so I leave that decision to the job service. The check on the handler thread is enough to stop the needless post. The comment about "true means queued, not shown" stays true, and I extend it to say the queued task may withdraw instead of posting.

Second, startup. checkUpgradeResult already posts a runnable on every call that creates the channel. I add a call there that withdraws the notification if it is stale. This is where a notification left by an earlier process gets cleaned up as soon as the application starts again, instead of waiting for the next daily run. Now that the id is fixed, this cleanup can reach it. It runs on the same handler thread after createChannel, so the comment about the channel existing before any notification is still correct.

Third, a public method that other code can call to take the notification down, for example when the settings screen deals with the failure. It only queues a cancel on the handler. I do not wire it into callers here. Other files can adopt it when they choose, and nothing that compiles today depends on it.

I also pull the repeated NotificationManager lookup into one static helper, because now three places need the manager: posting, channel creation and cancelling. It keeps the same getSystemService("notification") call as before. This is not a general cleanup. The cancel path needs the same lookup, and a third copy of that cast would be worse.

Ordering is handled by the single handler thread. A cancel queued after a post runs after it, and a post queued after a cancel runs after that. A dismissal cannot be undone by a post that was queued before it. A later tryToNotify could post again, but it first checks the stale predicate on the thread, so it only does that if the failure really is still there and settings are still unopened. The settings flag is read twice: once on the calling thread to decide the return value, and once on the handler thread. If the user opens settings between the two reads, the result is a cancel, not a post.

Now two examples with values. Suppose the stored enroll state is -1 and settings were never opened. The first process loaded at some time T1, and its notification id is (int) T1. The next day the job service runs in a fresh process loaded at T2 and posts with (int) T2. The shade now holds two identical notifications. Under the new lines both posts use the same tag and id, so the second replaces the first and the shade holds one.

Second, suppose the stored state has since become 0 and settings were still never opened. Today isSettingOpened() is false, so tryToNotify returns true and the runnable posts the reminder again. Under the new lines tryToNotify still returns true, but on the handler thread isUpgradeFailed() is false. The predicate reports stale, and the runnable cancels any notification still shown instead of posting. At the next start, checkUpgradeResult does the same cleanup even if the job has not run yet.

Some edge cases. A null notification manager still skips quietly, in both posting and cancelling, matching the comment on the post path. isUpgradeFailed reads shared preferences, and that is now also done on the handler thread, which is fine for a background thread. The pending intent, channel id, title, text and auto-cancel are unchanged. So is the one-time check guarded by the stored flag. The class comment at the top also describes what happens to the notification, so I extend it to say it is a single replaceable notification that is withdrawn when it no longer applies.

A test should pin down a few things. Two posts, even from separate instances of the class, leave exactly one notification under the fixed tag and id. tryToNotify with a normal enroll state returns true but leaves no notification. tryToNotify after settings were opened returns false and removes a notification that was already shown. checkUpgradeResult with a normal state removes a leftover notification. The public dismissal removes it as well, and a post queued before the dismissal does not outlive it.

@@ -4,7 +4,9 @@
  * single instance owns a HandlerThread; channel creation, the delayed checks and notification
  * posting all run on it in order. checkUpgradeResult starts the checks only once, guarded by a
  * stored flag. tryToNotify is shared with TimingJobService and refuses once settings have been
- * opened.
+ * opened. There is at most one failure notification: it uses a fixed tag and id, so every post
+ * replaces the previous one, also across processes, and it is withdrawn once settings have been
+ * opened or the enrollment state reads as normal again.
  */
 package com.miui.nortetra.utility;
 
@@ -34,10 +36,13 @@
     public static final String PUSH = "push";
     private static final String TAG = "UpgradeFailedNotifier";
     /**
-     * Cast of the current time to int, fixed once per class load, so repeated posts in one process
-     * replace a single notification, while a new process uses a new id.
-     */
-    private static final int sNotifyCationId = ((int) System.currentTimeMillis());
+     * Tag and id of the single failure notification. Both are fixed, so a post from a new process
+     * replaces the one left by an earlier process instead of stacking next to it, and a later
+     * process can still withdraw it. The tag keeps the id apart from other notifications of the
+     * application.
+     */
+    private static final String NOTIFICATION_TAG = "upgrade_failed";
+    private static final int NOTIFICATION_ID = 1;
     private static UpgradeFailedNotifier sInstance = new UpgradeFailedNotifier();
     /**
      * Number of checks that found no failure; reset to 0 in checkUpgradeResult.
@@ -94,6 +99,9 @@
                 // notification, so the channel exists when notifyUpgradeFailed runs on the same
                 // thread.
                 UpgradeFailedNotifier.this.createChannel();
+                // A notification left by an earlier process is withdrawn here when it no longer
+                // applies, instead of staying until the next daily reminder.
+                UpgradeFailedNotifier.this.withdrawIfResolved();
             }
         });
         if (PreferenceHelper.NotifierControlPreference.isChecked()) {
@@ -109,15 +117,41 @@
 
     boolean tryToNotify() {
         if (PreferenceHelper.NotifierControlPreference.isSettingOpened()) {
+            // Settings have been opened, so the user has seen the problem; a notification still on
+            // screen from an earlier post is taken down as well.
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    UpgradeFailedNotifier.cancelNotification();
+                }
+            });
             return false;
         }
-        // Posting happens later on the handler thread, so true means queued, not shown.
+        // Posting happens later on the handler thread, so true means queued, not shown. The state
+        // is read again there: if enrollment is normal by then, or settings were opened in the
+        // meantime, the notification is withdrawn instead of posted.
         this.mHandler.post(new Runnable() {
             public void run() {
+                if (UpgradeFailedNotifier.isNotificationStale()) {
+                    UpgradeFailedNotifier.cancelNotification();
+                    return;
+                }
                 UpgradeFailedNotifier.notifyUpgradeFailed();
             }
         });
         return true;
+    }
+
+    /**
+     * Takes down the failure notification, if one is shown, for example once the failure has been
+     * handled elsewhere. Runs on the handler thread after anything queued before it, so a post
+     * queued earlier cannot bring the notification back afterwards.
+     */
+    public void dismissNotification() {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                UpgradeFailedNotifier.cancelNotification();
+            }
+        });
     }
 
     private void stopAllRecognition() {
@@ -137,10 +171,11 @@
         // The channel id must match the one in createChannel, or the notification has no channel
         // to go to.
         Notification notification = new Notification.Builder(context, "voice_trigger").setAutoCancel(true).setContentTitle(context.getString(R.string.notifier_voice_trigger_title)).setContentText(context.getString(R.string.notifier_voice_trigger_content)).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(getPendingActivityIntent()).build();
-        NotificationManager notificationManager = (NotificationManager) NorteTraApplication.getContext().getSystemService("notification");
+        NotificationManager notificationManager = getNotificationManager();
         // A null manager skips posting without any signal to the caller.
         if (notificationManager != null) {
-            notificationManager.notify(sNotifyCationId, notification);
+            // The fixed tag and id replace any earlier failure notification instead of adding one.
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         }
     }
 
@@ -149,7 +184,7 @@
         mChannel.enableVibration(true);
         mChannel.enableLights(false);
         mChannel.setLockscreenVisibility(1);
-        NotificationManager notificationManager = (NotificationManager) NorteTraApplication.getContext().getSystemService("notification");
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
         }
@@ -164,4 +199,30 @@
         // Request code 0 with the same target intent refers to one shared PendingIntent each time.
         return PendingIntent.getActivity(context, 0, intent, 134217728);
     }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) NorteTraApplication.getContext().getSystemService("notification");
+    }
+
+    /**
+     * True when a failure notification should not be shown: settings have been opened, or the
+     * enrollment state reads as normal again.
+     */
+    private static boolean isNotificationStale() {
+        return PreferenceHelper.NotifierControlPreference.isSettingOpened() || !isUpgradeFailed();
+    }
+
+    private void withdrawIfResolved() {
+        if (isNotificationStale()) {
+            cancelNotification();
+        }
+    }
+
+    private static void cancelNotification() {
+        NotificationManager notificationManager = getNotificationManager();
+        // Cancelling a notification that is not shown does nothing, so this is safe to repeat.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
 }
